A compound text made with a room size cannot grow. An append past that room ends in an index exception. In one case it writes the number before it fails. So every caller has to guess the widest value it will ever show. Today a one-character level display breaks once the level reaches 10.

Appending text in encoding 0 to a one-byte buffer is also silently ignored, even though compose already turns its result two-byte in that case.

Appends and setLength should always succeed on a compound text. The buffer should grow as needed and change encoding the way compose does. Texts that fit today must keep their current results.

A compound EncodedText is made by the (maxLen, enc) constructor. It gets a byte array sized to maxLen characters, doubled for encoding 0. The constructor's comment puts the whole burden on the caller: appends must stay within that room. Nothing in the append methods checks it. append(int) works out numLen and then calls copyRun straight into this.data at offset plus the current byte length. append(String) raises length first and then writes each character at its index. Neither looks at data.length.

The program already depends on this going well by luck. BoardGame makes a level text with new EncodedText(1, 1) and calls setValue on it. When the shown level has two digits, setValue cuts back to the empty prefix and appends the number. copyRun then tries to put two bytes into a one-byte array.

Take that case with the value 42. numLen is 2, digitStart is 9, and the copy goes to position 0 of a one-byte array. Today that ends in an index exception. After the change, the append first asks for room for 2 more characters. The needed size is 0 + (0 + 2) = 2, which is more than 1, so the array becomes two bytes. "42" is written and length becomes 2. The caption case keeps working exactly as now: new EncodedText(4, 1), prefix "X ", two digits, value 12. Those four bytes already fit, so no growth happens and the text still reads "X 12".

The second gap is in append(EncodedText). Its guard returns this unchanged when the source encoding differs from the destination, is not 1, and the destination is not 0. Its own comment admits that encoding-0 text cannot be appended to a one-byte buffer. compose faces the same mix and solves it: any argument whose encoding is neither the result's nor 1 makes the whole result encoding 0. An appended text in that situation simply vanishes, which is worse than either growing or failing. Matching compose's rule keeps the class consistent. That rule is to widen the buffer to two bytes per character and carry on.

For growth I add a private helper. It takes a number of extra characters and works out the bytes needed: offset plus (length + extra), shifted left once for encoding 0. If the array is too small, the helper replaces it with one of at least twice the old size, or the exact need if that is larger. It copies the whole old array over, not just up to length. That matters because setLength's comment promises that shortening keeps the bytes in the buffer for reuse. A grown buffer must keep that promise, so the bytes past length survive. offset stays as it is, because the new array holds the same bytes at the same positions.

I double the size rather than grow to the exact need, as compose does with its intermediate buffers, because setValue appends its padding zeros one append("0") at a time. Exact growth would reallocate on every one of those calls. compose can afford exact growth because it trims once at the end. A long-lived buffer that is reused with setText and setValue cannot, and a little slack there is cheap.

For the encoding change I add a second helper that turns a one-byte compound buffer into encoding 0 in place. Mutating in place is the only choice here. append returns this, and callers keep the object itself, like the static caption. Building a fresh result the way compose does would leave those references pointing at the old text.

The widening converts every stored byte from offset to the end of the array, not just the live length, for the same reuse reason as above. It runs them through copyRun with a destination encoding of 0. As I read copyRun, that is the branch that maps codes above 127 through CharCodec.toUnicode and writes two bytes per character. It is the same conversion compose relies on. The new array is sized for the larger of the stored count and length plus the incoming characters, so one allocation covers both the conversion and the append. offset starts again at 0, and encoding becomes 128 alone: still compound, now encoding 0.

Here is an example of widening. Start with a buffer from new EncodedText(4, 1) holding "x=", and append a one-character encoding-0 text holding \u0142. Today the guard fires and the text stays "x=", encoding 1. After the change, the four stored bytes are widened into an eight-byte array as 00 78 00 3D 00 00 00 00. de becomes 0 and the destination byte length is 2 << 1 = 4. The source's two bytes 01 42 land at 4 and 5, and length becomes 3. toString gives "x=\u0142" and getEncoding gives 0. That encoding report is a visible change, and it is intended. It is exactly what compose reports for the same mix.

The non-widening path of append(EncodedText) calls the growth helper with src.length before the destination offsets are computed. That way dstOff and the array that copyRun writes into are both read after any replacement. The same ordering matters in append(int). The growth call goes right after numLen is known and before dstOff and this.data are read.

In append(String) the call goes before baseIdx is taken. The existing loop then writes into positions that now exist. A self-append, where src is this, cannot hit the widening path, because its encodings are equal. Its length is also read before it changes.

setLength gets the same treatment when it lengthens. If len is above the current length, it asks for room for the difference. Within the old room it still exposes whatever bytes were left there, as now. Beyond the old room the new bytes are zero, where today a later charAt or toString would go out of bounds.

Some things do not change. Non-compound texts are still left alone by append and setLength; the isCompound checks stay first. compose is untouched and still returns a text without the compound flag. length remains a short, so I keep that ceiling as it is. The one place in the new helpers where a char count meets a short is the widen copy, so I clamp the stored count there to Short.MAX_VALUE before casting.

The comments need care too. The constructor's comment now calls maxLen a starting size. append(EncodedText)'s comment now describes the promotion instead of the refusal, and append(String) and setLength mention growth.

Tests should cover several cases. Appending past the initial room gives the full text, as in new EncodedText(1, 1) with setValue(42) reading "42". Repeated setValue calls on a grown buffer still cut back to the prefix. A padded value past the room, such as prefix "X ", 3 digits and 5 in a four-character buffer, reads "X 005". Encoding-0 text appended to a one-byte buffer reads back correctly and reports encoding 0, and existing one-byte content above 127 survives widening as the same Unicode character. setLength past the room reads back as zero characters rather than throwing. The existing caption and level expectations must keep passing unchanged.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Compound buffer with room for maxLen characters, twice that many bytes for encoding 0; the
-     * caller must keep appends within that room.
+     * Compound buffer with initial room for maxLen characters, twice that many bytes for encoding
+     * 0; appends and setLength that go past that room grow the buffer, so maxLen is only a
+     * starting size.
      */
     public EncodedText(int maxLen, int enc) {
         encoding = (byte)(128 | enc);
@@ -91,8 +92,52 @@
     }
 
     /**
-     * Returns unchanged when the source's encoding differs, is not 1 and the destination is not 0;
-     * so text in encoding 0 cannot be appended to a one-byte buffer.
+     * Makes sure extra more characters fit after the current length, counted in this text's
+     * encoding. A short buffer is replaced by one of at least twice its size that keeps offset and
+     * every byte already stored, including those past length that setLength may bring back.
+     */
+    private void ensureRoom(int extra) {
+        int shift = (this.encoding & 127) == 0 ? 1 : 0;
+        int needed = this.offset + ((this.length + extra) << shift);
+        if (needed <= this.data.length) {
+            return;
+        }
+        int size = this.data.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] bigger = new byte[size];
+        System.arraycopy(this.data, 0, bigger, 0, this.data.length);
+        this.data = bigger;
+    }
+
+    /**
+     * Turns a one-byte compound buffer into encoding 0 in place, the same promotion compose makes
+     * for its result: every stored byte from offset to the end of the buffer becomes two, with
+     * codes above 127 mapped by CharCodec.toUnicode, and offset starts again at 0. Room for extra
+     * more characters is made at the same time.
+     */
+    private void widen(int extra) {
+        int stored = this.data.length - this.offset;
+        if (stored > Short.MAX_VALUE) {
+            stored = Short.MAX_VALUE;
+        }
+        int chars = stored;
+        if (chars < this.length + extra) {
+            chars = this.length + extra;
+        }
+        byte[] wide = new byte[chars << 1];
+        copyRun(this.data, this.offset, wide, 0, (short)stored, this.encoding & 127, 0);
+        this.data = wide;
+        this.offset = 0;
+        this.encoding = (byte)128;
+    }
+
+    /**
+     * When the source's encoding differs, is not 1 and the destination is not 0, the buffer is
+     * first turned into encoding 0, as compose does for its result; so text in encoding 0 can be
+     * appended to a one-byte buffer, which then reports encoding 0. The buffer grows when the text
+     * does not fit.
      */
     public final EncodedText append(EncodedText src) {
         if (!isCompound()) {
@@ -101,7 +146,10 @@
         byte de = (byte)(this.encoding & 127);
         byte se = (byte)(src.encoding & 127);
         if (se != de && se != 1 && de != 0) {
-            return this;
+            widen(src.length);
+            de = 0;
+        } else {
+            ensureRoom(src.length);
         }
         int dstOff = this.offset;
         int dstLen = de == 0 ? (this.length << 1) : this.length;
@@ -113,12 +161,14 @@
     /**
      * length is raised first, and each character is written at its index after the old end.
      * One-byte targets map codes above 127 through CharCodec.fromUnicode and keep the low byte;
-     * encoding 0 stores the high byte, then the low.
+     * encoding 0 stores the high byte, then the low. Before that the buffer grows if the text
+     * does not fit.
      */
     public final EncodedText append(String text) {
         if (!isCompound()) {
             return this;
         }
+        ensureRoom(text.length());
         short baseIdx = this.length;
         this.length = (short)(this.length + text.length());
         int charIdx = 0;
@@ -177,6 +227,7 @@
             numBuf[digitStart] = 45;
         }
         short numLen = (short)(11 - digitStart);
+        ensureRoom(numLen);
         byte de = (byte)(this.encoding & 127);
         int dstOff = this.offset;
         int dstLen = de == 0 ? (this.length << 1) : this.length;
@@ -332,11 +383,14 @@
 
     /**
      * Has no effect on non-compound text; shortening keeps the bytes already in the buffer for
-     * reuse.
+     * reuse, and lengthening past the buffer's room grows it, the new characters reading as 0.
      */
     public final void setLength(int len) {
         if (!isCompound()) {
             return;
+        }
+        if (len > this.length) {
+            ensureRoom(len - this.length);
         }
         this.length = (short)len;
     }
